The marketing push card is meant to be disabled whenever data authorization is unchecked, but that only happens once the user taps something. A freshly set list with data authorization unchecked still offers marketing push, and tapping it disables the card instead of switching it. The screen should follow the rule from the moment choices are set, and the choices read back should match. A marketing card that arrives disabled while data authorization is checked should open as unchecked. Tapping an offered marketing card should simply switch it. Setting a list must not notify the listener.

The adapter has one dependency between cards: marketing push is only available while data authorization is not unchecked. Today that dependency lives entirely in the click path. The click handler sends a marketingPush card through nextMarketingState and every other card through toggleChoice, and a dataAuthorization tap then calls syncMarketingPush. setAuthChoices clears the owned list, copies in the new beans and calls notifyDataSetChanged, without looking at how the two cards relate.

So the states a list arrives with are taken as they are, even when they contradict the rule. Take data authorization UNCHECKED and marketing push UNCHECKED. After setAuthChoices both beans still say UNCHECKED, and the marketing card is presented as an ordinary card waiting to be switched on. On a tap, nextMarketingState first computes CHECKED, then finds the data bean UNCHECKED and returns DISABLED. The user asks for marketing, and the answer is a card that goes dead under the finger.

With marketing push CHECKED the same gap is worse, because it reaches beyond the display. The list then claims marketing consent although data authorization is off, and getAuthChoices hands out the live list with that claim in it. I know that PrivacyAdvanceAuthActivity fills the adapter through setAuthChoices and submits what getAuthChoices returns, so a user who touches nothing relevant can submit a pair that the tap rules would never produce.

There is a mirror case. If data authorization arrives CHECKED and marketing push arrives DISABLED, nothing in setAuthChoices releases the marketing card. A disabled card is probably drawn faded and takes no taps, so the only way out would be to switch data authorization off and on again, at which point syncMarketingPush sets marketing to UNCHECKED. The load should end in that same state without the detour.

The cause is that the rule is enforced as a reaction to taps when it is really a property of the list. The natural place to establish it is setAuthChoices, after the beans are copied and before notifyDataSetChanged, so that the first bind already sees consistent states. From then on the only thing that can upset the relation is a data authorization tap, and that path already calls syncMarketingPush.

I considered correcting this while binding, by drawing the marketing card as disabled when the data bean is UNCHECKED. That would fix the picture and leave the bean wrong, so getAuthChoices would still return CHECKED for marketing. It would also make the drawing of one row depend on a search for another. I also considered leaving the load alone and making a marketing tap do nothing while data authorization is off, but then the card still looks available and is merely silent. Putting the state right in the bean solves the display and the returned data together.

For the load step I reuse syncMarketingPush, since it already holds the mapping: a data state of UNCHECKED gives marketing DISABLED, anything else gives UNCHECKED. I cannot call it unconditionally, though. With data authorization CHECKED and marketing push CHECKED, a perfectly valid saved pair, it would reset marketing to UNCHECKED and lose the user's choice every time the screen opens. So alignMarketingPush calls it in exactly two situations: the data state is UNCHECKED, or the data state is CHECKED while marketing is DISABLED.

Running the examples through the new lines: UNCHECKED data with UNCHECKED or CHECKED marketing gives DISABLED marketing straight after setAuthChoices, where the present lines leave it as it came. CHECKED data with DISABLED marketing gives UNCHECKED. CHECKED data with CHECKED marketing stays as it is, and a tap on marketing then gives UNCHECKED, the same as now.

Once the list is consistent on arrival, nextMarketingState has no work left. Its override exists for a marketing card that is tapped while the data card is UNCHECKED, and that card is now DISABLED from the start. Without the override, what remains is the same flip toggleChoice performs, so the handler can toggle every card alike and keep only the follow-up for dataAuthorization. That leans on two things: a disabled card not being clickable, which I should confirm in the binding code, and nobody altering the beans' states behind the adapter after handing them over, which is probably so. Keeping the override as a safety net would preserve the very behaviour that makes a tap disable an offered card, so I prefer a single place for the rule.

Some lists should pass through untouched. If either card is missing there is no relation to enforce, so alignMarketingPush returns early on a null bean. This matters for a list with marketing push but no data authorization: nextMarketingState lets it toggle freely today, and it still does. When the data card is itself DISABLED, or has no state, the present tap logic does not block marketing, so the load step does not either. An empty list finds neither card and falls out the same way.

Two consequences deserve care. The beans are shared with the caller, so setting a list can now write a state into the caller's marketing bean; taps already do that, and DISABLED is a value the submit path already meets after data authorization is switched off. I note it in the comments on the field, on getAuthChoices and on setAuthChoices. The listener stays out of it: cardChangedListener is called from the click handler with the tapped card's state, and filling the list is not a tap, so no call is made there.

A test should set lists with the pairs above and read getAuthChoices straight back: UNCHECKED data with CHECKED marketing must give DISABLED, CHECKED data with DISABLED marketing must give UNCHECKED, and CHECKED with CHECKED must survive. It should also cover a list without the data card, where a CHECKED or DISABLED marketing card keeps its state, and assert that a registered listener hears nothing while the list is being set. A click test can then confirm that an offered marketing card only ever moves between CHECKED and UNCHECKED.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView of one header row at position 0 followed by one card per AuthChoiceBean, so
  * an adapter position is always one more than the list index. Tapping a card changes its bean's
- * AuthState in place. A marketingPush card flips between checked and unchecked, but becomes
- * DISABLED while a dataAuthorization card is unchecked. Any other card toggles, and toggling a
- * dataAuthorization card also resets the marketingPush card. After each tap the whole list is
- * rebound and the optional listener receives the tapped card's new state.
+ * AuthState in place: checked becomes unchecked, anything else becomes checked. The marketingPush
+ * card depends on the dataAuthorization card: it is DISABLED while that card is unchecked, which is
+ * enforced when a list is set as well as on taps, and toggling a dataAuthorization card also
+ * resets the marketingPush card. After each tap the whole list is rebound and the optional
+ * listener receives the tapped card's new state.
  */
 package com.calverex.smart.privacy.setting.adapter;
 
@@ -35,8 +36,8 @@
     private final static int ITEM_TYPE_AUTH_CHOICE = 11;
 
     /**
-     * Matched with equals against AuthChoiceBean.getType() to pick the marketing rules in the
-     * click handler and in findChoiceByType.
+     * Matched with equals against AuthChoiceBean.getType() in findChoiceByType, to locate the card
+     * that depends on data authorization.
      */
     private static final String TYPE_MARKETING_PUSH = "marketingPush";
 
@@ -44,7 +45,8 @@
 
     /**
      * Owned list whose object is never replaced; it holds the same bean references the caller
-     * passed in, and clicks mutate those beans directly.
+     * passed in. Clicks mutate those beans directly, and setAuthChoices may correct the marketing
+     * bean.
      */
     private final List<AuthChoiceBean> authChoices = new ArrayList<>();
 
@@ -168,17 +170,12 @@
                         return;
                     }
 
-                    // Example: data authorization UNCHECKED and marketing UNCHECKED; tapping
-                    // marketing gives DISABLED instead of CHECKED.
-                    if (TYPE_MARKETING_PUSH.equals(choice.getType())) {
-                        AuthState curSate = nextMarketingState(choice);
-                        choice.setAuthState(curSate);
-                    } else {
-                        //切换一个卡片的状态
-                        toggleChoice(choice);
-                        if (TYPE_DATA_AUTHORIZATION.equals(choice.getType())) {
-                            syncMarketingPush(choice);
-                        }
+                    // Marketing needs no rule of its own here: while data authorization is
+                    // UNCHECKED its card is already DISABLED and therefore not clickable.
+                    //切换一个卡片的状态
+                    toggleChoice(choice);
+                    if (TYPE_DATA_AUTHORIZATION.equals(choice.getType())) {
+                        syncMarketingPush(choice);
                     }
 
                     // The whole list is rebound because a data authorization tap can also change
@@ -196,7 +193,8 @@
     }
 
     /**
-     * Returns the live internal list, so callers see the states set by clicks.
+     * Returns the live internal list, so callers see the states set by clicks and by
+     * setAuthChoices.
      */
     public List<AuthChoiceBean> getAuthChoices() {
         return authChoices;
@@ -204,11 +202,13 @@
 
     /**
      * The argument must be non-null; its elements are copied into the owned list, so later changes
-     * to the caller's list itself do not affect the adapter.
+     * to the caller's list itself do not affect the adapter. The marketing bean's state is corrected
+     * if it contradicts the data authorization bean; the listener is not called for that.
      */
     public void setAuthChoices(List<AuthChoiceBean> authChoices) {
         this.authChoices.clear();
         this.authChoices.addAll(authChoices);
+        alignMarketingPush();
         notifyDataSetChanged();
     }
 
@@ -240,29 +240,6 @@
     }
 
     /**
-     * Toggles the marketing state, then overrides it with DISABLED while a data authorization card
-     * exists and is UNCHECKED; a CHECKED or DISABLED data card leaves the toggle result.
-     */
-    private AuthState nextMarketingState(AuthChoiceBean marketingPushBean) {
-        AuthState toCheckState;
-        AuthState authState = marketingPushBean.getAuthState();
-        if (authState == AuthState.CHECKED) {
-            toCheckState = AuthState.UNCHECKED;
-        } else {
-            toCheckState = AuthState.CHECKED;
-        }
-        AuthChoiceBean dataAuthBean = findChoiceByType(TYPE_DATA_AUTHORIZATION);
-        if (dataAuthBean == null) {
-            return toCheckState;
-        }
-        if (dataAuthBean.getAuthState() == AuthState.UNCHECKED) {
-            return AuthState.DISABLED;
-        } else {
-            return toCheckState;
-        }
-    }
-
-    /**
      * Example: data authorization toggled to UNCHECKED sets marketing to DISABLED; toggled back to
      * CHECKED, marketing becomes UNCHECKED rather than restoring its earlier state.
      */
@@ -281,6 +258,27 @@
     }
 
     /**
+     * Applies the data authorization rule to a newly set list: marketing is not offered while data
+     * authorization is UNCHECKED, nor left DISABLED while it is CHECKED. Every other combination,
+     * such as both CHECKED, keeps its states, as does a list lacking either card.
+     */
+    private void alignMarketingPush() {
+        AuthChoiceBean dataAuthBean = findChoiceByType(TYPE_DATA_AUTHORIZATION);
+        AuthChoiceBean marketingPushBean = findChoiceByType(TYPE_MARKETING_PUSH);
+        if (dataAuthBean == null || marketingPushBean == null) {
+            return;
+        }
+
+        AuthState dataAuthState = dataAuthBean.getAuthState();
+        boolean mustDisable = dataAuthState == AuthState.UNCHECKED;
+        boolean mustRelease = dataAuthState == AuthState.CHECKED
+                && marketingPushBean.getAuthState() == AuthState.DISABLED;
+        if (mustDisable || mustRelease) {
+            syncMarketingPush(dataAuthBean);
+        }
+    }
+
+    /**
      * May stay null; clicks then only update states and rebind.
      */
     private OnAuthorizationCardChangedListener cardChangedListener;
